The lend-goods list of a quote always offers its add button, even when a caller only wants the bills looked through. Let the launching screen hide that button with a boolean extra named Allow_add. Launches that don't send it must keep the button.

The list screen calls setAddButtonVisibility(true) with a literal, so the button appears however the screen was started. The only thing read from the extras in that method is Object_id, which becomes the quote id on the template model. A caller that wants a plain look at a quote's bills, for example because the quote is already settled, has no way to say so, and the user is still invited to start a new bill.

The screen cannot work this out for itself: at this point it holds a quote id and nothing about the state of the quote. The launcher is the one that probably knows, and the extras already carry its input, so a second optional key fits. I prefer a flag about adding to a general read-only flag, because tapping a row still opens the details screen and I would have to check what that screen permits before promising read-only. I also don't want to tie the button to a missing Object_id, since that would change what an existing launch shows. The key gets a public constant so launchers need not retype the string, and its spelling follows Object_id.

The default matters most. AppUtil builds an intent for this activity, and a launch without the new key has to behave as it does now, so the fallback is true. With Object_id "Q1" and no Allow_add, the present line passes true and the new one passes true as well. With Object_id "Q1" and Allow_add set to false, the present line still passes true, while the new one passes false and the button is hidden. A value of the wrong type, such as the string "false", falls back to true, so the constant's comment says the extra is a boolean. Search, row layout and quote filter do not depend on the flag.

The class comment states that the add button is switched on, which stops being true in every case, so it needs rewording. A test should pin three launches: key absent, true and false, checking the button in each and that the quote id still reaches the model when it is hidden. No launcher gains the flag here; each one that wants it has to send it.

@@ -1,9 +1,9 @@
 /*
  * Lists the lend-goods bills that belong to one quote in a searchable table. The quote id from the
  * extras is put on a LendGoodModel, and the base table uses that model as the template for its
- * queries. The add button and search are switched on, and rows use the item_lend_good layout. The
- * add button opens the edit screen in new-bill mode. Tapping a row opens the details screen for
- * that bill.
+ * queries. Search is switched on, and rows use the item_lend_good layout. The add button is shown
+ * unless the caller turns it off with EXTRA_ALLOW_ADD, and it opens the edit screen in new-bill
+ * mode. Tapping a row opens the details screen for that bill.
  */
 package com.talberel.app.workarea.lendGood.activity;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class LendGoodActivity extends BaseTableActivity<LendGoodModel> {
+
+    /**
+     * Optional boolean extra. Pass false to list the bills of a quote without offering the add
+     * button. When the extra is absent the button is shown. It does not affect what the details
+     * screen of a bill allows.
+     */
+    public static final String EXTRA_ALLOW_ADD = "Allow_add";
 
     @Override
     public MenuModel initMenuModel() {
@@ -58,7 +65,9 @@
         String id = (String) extras.getSerializable("Object_id");
         LendGoodModel baseModel = new LendGoodModel();
         baseModel.setQuoteId(id);
-        baseTableModelView.setAddButtonVisibility(true);//是否显示添加按钮
+        // Callers that do not send the extra keep the add button.
+        boolean allowAdd = extras.getBoolean(EXTRA_ALLOW_ADD, true);
+        baseTableModelView.setAddButtonVisibility(allowAdd);//是否显示添加按钮
         baseTableModelView.setSearchSwitch(true);
         baseTableModelView.setItemLayout(R.layout.item_lend_good);
         baseTableModelView.setBaseModel(baseModel);
